The tab list mixes up its pages when loads overlap. If a pull-to-refresh happens while a "load more" request is still out, the late answer for the older page is appended to the freshly reloaded list. It also advances the page counter and stops the spinner while the reload is still running. Reaching the end of the list twice before the first answer arrives asks for the same page twice, shows its items twice and then skips the following page. Only the latest request should shape the list, the page counter and the spinner.

The screen keeps one counter, `mPageIndex`, and one list, `mDatas`, which the adapter is built on. `loadData` reads `mPageIndex` when it builds the request parameters and sends it as "page". The subscriber's `onNext` then does `mPageIndex++` and hands the answer to `mAdapter.setData(searchTabData.tabs, searchTabData.need_more)`. `onCompleted` and `onError` both dismiss the progress and call `srlContent.setRefreshing(false)`. Pull to refresh sets `mPageIndex` back to 1, clears `mDatas`, notifies the adapter and calls `loadData`. Load-more just turns the spinner on and calls `loadData`.

Nothing ties an answer to the request that produced it. Every subscriber acts on the shared state as if it were the only one ever sent. That is the cause of both faults in the task.

Take the refresh case first. Page 1 has arrived, so `mPageIndex` is 2. The user scrolls to the end and a request for page 2 goes out. Before it answers, the user pulls to refresh. `mPageIndex` becomes 1, the list is emptied and a page 1 request goes out. Under the present lines both answers are applied in whatever order they arrive, and each one does `mPageIndex++`. The counter ends at 3 even though the reloaded list only holds page 1. The list holds page 2's items as well, possibly above page 1's if page 2 answers first. Whichever request completes first also calls `setRefreshing(false)` while the other is still running.

Now the repeated load-more case. With `mPageIndex` at 2 and a page 2 request out, a second `onLoadMore` builds another request that also reads 2. Both answers append page 2, so those items appear twice. Both increment the counter, so it goes from 2 to 4, and the next load asks for page 4 and page 3 is never fetched.

I give each request an identity and let only the newest one act. A field `mRequestId` counts requests. `loadData` takes `final int requestId = ++mRequestId` and `final int requestedPage = mPageIndex` before it builds the subscriber. The "page" parameter is then built from `requestedPage`, so what is sent and what the callbacks believe was sent cannot differ. In all three callbacks, a subscriber whose `requestId` no longer equals `mRequestId` returns without touching the list, the counter, the progress or the spinner. Because refresh goes through `loadData`, it automatically supersedes whatever is in flight. The refresh listener needs nothing beyond a comment saying so.

In `onNext` the counter becomes `requestedPage + 1` instead of `mPageIndex++`. With only the latest request accepted the two agree. Deriving it from the page that was actually asked for still states the intent directly and cannot drift. The existing comment there describes page 1 becoming 2 and a failed page 2 staying at 2. That remains true, so I keep its examples and reword it around the new rule. I also correct the field comment on `mPageIndex`: it no longer simply "goes up by one on each answer", it becomes one past the page of each accepted answer.

For the repeated load-more, dropping stale answers alone is not enough. Two load-mores for the same page would each supersede the previous one, so the first answer would be lost and only the second kept. That is correct but wasteful. I add `mLoading`, which `loadData` sets to true and the current request's `onCompleted` or `onError` sets back to false. `onLoadMore` returns early while it is set, before it touches the spinner. Refresh deliberately ignores the flag, because the user explicitly asked for a reload and the request-id check makes the overtaken load harmless.

I considered cancelling the previous subscriber instead of ignoring its answer. The file never cancels anything, and I would have to assume an unsubscribe method on `ApiAbstractSubscriber` that is not used here. Comparing a captured number is self-contained and works whatever the subscriber type offers. I also considered rejecting a refresh while a load is running. That would make pull to refresh silently do nothing, which is worse than letting it win.

Edge cases. A stale request's `onError` still calls `super.onError(e)` first, as today, so the base class probably still reports the failure. It then returns before clearing `mLoading` or the spinner, since those now belong to the newer request. A failed current request clears `mLoading` and leaves `mPageIndex` where it was, so the next load asks for the same page, matching the existing comment. If a request never calls back at all, `mLoading` stays true and further load-mores are ignored. A pull to refresh always gets through and restores normal paging. Today the same situation would leave the spinner on anyway. The very first load from `initData` goes through `loadData` like the rest, so it gets an id and sets the flag.

Ignoring an early load-more probably leaves the adapter's own "loading more" state waiting. The request already in flight calls `setData` when it answers, and that probably resets it. I still need to check that in the adapter. Callers are unaffected: `start(Context, String)` keeps its signature, and both the "my" entry with an empty uid and the entry with a person's uid behave as before.

A test should pin three things. First, with page 2 pending, a refresh followed by the page 2 answer and then the page 1 answer leaves the adapter holding only page 1's items and `mPageIndex` at 2. Second, the spinner stays on until the page 1 request completes. Third, two load-mores while page 2 is pending send one request, append page 2 once, and the next load-more asks for page 3.

@@ -41,10 +41,20 @@
     @BindView(R.id.srl_content)
     SwipeRefreshLayout srlContent;
     /**
-     * Next page to request: starts at 1, goes up by one on each answer and goes back to 1 on
-     * refresh.
+     * Next page to request: starts at 1, becomes one past the page of each accepted answer and
+     * goes back to 1 on refresh.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the latest request sent. Answers from any earlier request are dropped, so a load
+     * that was overtaken by a refresh cannot append to or advance the reloaded list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has not finished; a load-more that arrives meanwhile is
+     * ignored so the same page is not asked for twice.
+     */
+    private boolean mLoading = false;
     private List<SearchTabItem> mDatas = new ArrayList<>();
     private TabAdapter mAdapter;
 
@@ -86,6 +96,8 @@
                 mPageIndex = 1;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
+                // A new request supersedes any load still in flight, even a load-more for a later
+                // page, so its late answer is dropped rather than mixed into the reloaded list.
                 loadData();
             }
         });
@@ -93,6 +105,11 @@
         mAdapter.setLoadMoreListener(new OnRvLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // The page in flight has not answered yet; asking again would fetch the same
+                    // page twice and append it twice.
+                    return;
+                }
                 srlContent.setRefreshing(true);
                 loadData();
             }
@@ -107,9 +124,18 @@
     }
 
     private void loadData() {
+        // Each call supersedes the one before it; the callbacks below compare against these
+        // values so only the latest request touches the list, the page or the spinner.
+        final int requestId = ++mRequestId;
+        final int requestedPage = mPageIndex;
+        mLoading = true;
         ApiAbstractSubscriber subscriber = new ApiAbstractSubscriber<SearchTabData>() {
             @Override
             public void onCompleted() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 Utils.dismissProgress();
                 srlContent.setRefreshing(false);
             }
@@ -117,15 +143,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 Utils.dismissProgress();
                 srlContent.setRefreshing(false);
             }
 
             @Override
             public void onNext(final SearchTabData searchTabData) {
-                // The page only moves on an answer: after page 1 arrives it becomes 2, and a
-                // failed request for page 2 leaves it at 2 so the next load asks for it again.
-                mPageIndex++;
+                if (requestId != mRequestId) {
+                    // Overtaken by a later request, most likely a refresh: its page no longer
+                    // belongs to the list being shown.
+                    return;
+                }
+                // The page only moves on an answer, and it moves to one past the page this
+                // request asked for: after page 1 arrives it becomes 2, and a failed request for
+                // page 2 leaves it at 2 so the next load asks for it again.
+                mPageIndex = requestedPage + 1;
                 mAdapter.setData(searchTabData.tabs, searchTabData.need_more);
             }
         };
@@ -133,7 +169,7 @@
         if (!StringUtil.isBlank(mUid)) {
             param.put("uid", mUid);
         }
-        param.put("page", mPageIndex + "");
+        param.put("page", requestedPage + "");
         HttpMethods.getInstance().spaceTab(param, subscriber);
     }
 }
